Clicking the favorites tab while it is already open does nothing when the current screen does not react to such clicks, so someone several screens deep has to press back repeatedly to reach the first favorites screen. Make the tab click a way home. If the open screen has no reaction of its own, one click should return to the first screen. If it does react, the first click should still go to it, and a second click within about a second should return to the first screen. Clicks on the first screen itself must behave as they do today.

Today handleSameTabSelection has one outcome. It asks getCurrentFragmentAs for the fragment in the content frame as a SameTabSelectionListener and calls onSameTabSelection on it if the cast succeeds. The comment in that function admits the rest: when the frame is empty or its fragment does not implement the listener, nothing happens. For an empty frame that is right, but for a screen opened on top of the first one the click is simply lost.

The need follows from the container's own job. It owns the child back stack, and the header says back presses pop that stack until one child fragment remains. A nested screen knows nothing about how deep it sits, so asking each one to implement the listener just to go home would spread one decision over many classes. The container can make that decision once, in the place where the click already arrives.

The listener must keep priority, because a screen that implements it presumably does something useful, such as scrolling its list to the top. Calling onSameTabSelection gives me no result I can use to learn whether the screen had anything left to do, since the present code ignores any outcome. Changing the interface to report that would touch other implementers, so I leave it alone. But if the listener always won, a nested screen that implements it could never be left by a tab click. That is why a quick second click returns to the first screen even when the current one listens.

I use a time window rather than a plain "already clicked once" flag. With a flag, someone who clicks to scroll up, reads for five minutes and clicks again to scroll up would be thrown out of the screen. A window of 1000 milliseconds ties the two clicks into one gesture. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. The stored time is nullable, so the very first click is never mistaken for a repeated one.

To decide whether there is anywhere to return to, I look at backStackEntryCount on childFragmentManager. initRootFragment commits the root without a back stack entry, so any entry stands for something placed above it. Going home is then popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries in one operation and leaves the root. Calling the plain popBackStack in a loop would need the count to be tracked by hand and says less clearly what is meant. Nested screens probably always arrive with an entry, because back presses rely on popping them; a screen committed without one would not be removed this way, which is worth checking where such screens are opened.

Take a nested screen two entries above the root that does not implement the listener. Under the present lines a click gives a null from the cast and nothing moves, however often it is repeated. Under the new lines the listener is null and the entry count is 2, so the first click clears both entries and the root is back in the frame.

Now take a nested screen that does implement it, with clicks at 10000 and 10600 on the elapsed clock. Today both clicks reach onSameTabSelection. Afterwards the click at 10000 still does, while the one at 10600 is 600 milliseconds later, counts as repeated and returns to the root. If the second click comes at 11500 instead, the gap is 1500 and the screen receives both, as now. A gap of exactly 1000 still counts as repeated.

On the root itself the entry count is 0, so the branch that goes home is never taken and every click, repeated or not, goes to the listener if there is one. An empty frame with no entries still does nothing. The stored time has to be forgotten when the tab is hidden, otherwise a click, a quick trip to another tab and a click after coming back could look like one gesture; the hidden branch of onHiddenChanged is the natural place. I also forget it after going home, so a screen opened straight afterwards gets its own first click. One corner remains: clicking on one screen and moving to another listening screen within the same second makes the next click count as repeated. I accept that, because it only leads to the first screen a click early.

Nothing changes for whoever creates the fragment. FavoritesFlowRouter calls the constructor with no arguments, and I add none. The click time is not saved across recreation, which only means the next click counts as a first one. Two comments do need correcting: the class header, which describes where same-tab clicks go, and the remark in initRootFragment, which explains the root's safety in terms of onBackPressed alone.

A test should pin down the choice between the two outcomes: a silent nested screen with several entries goes home on one click, a listening one receives the first click and is left on a second click inside the window, and it receives both when they are further apart. It should also check that repeated clicks at the root all reach its listener, and that hiding the tab between two close clicks keeps the second from counting as repeated. The clock needs to be controllable there, so a test environment that lets SystemClock be advanced is the likely choice.

@@ -3,14 +3,17 @@
  * the one from HomeFavoritesAndSearchRouter. Visibility drives the child: hiding drops the
  * same-tab-click observer and calls onHidden on the current child, while showing re-adds the
  * observer and calls onShown. Same-tab clicks from the activity-wide view model reach the current
- * child if it implements SameTabSelectionListener. Back presses pop the child back stack until one
- * child fragment remains.
+ * child if it implements SameTabSelectionListener. Above the root screen, a click that the child
+ * does not listen for, or a quickly repeated one, returns to the root instead. Back presses pop the
+ * child back stack until one child fragment remains.
  */
 package kz.dalbebex.main.presentation.flow.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import kz.albevo.analytics.core.domain.screenrecorder.AnalyticsScreen
 import kz.dalbebex.R
@@ -30,9 +33,20 @@
  */
 private const val MIN_CHILD_FRAGMENT_COUNT = 1
 
+/**
+ * A same-tab click counts as repeated when it follows the previous one within this many
+ * milliseconds.
+ */
+private const val REPEATED_TAB_CLICK_INTERVAL_MS = 1000L
+
 class FavoritesFlowFragment : BaseDalbebexFragment(R.layout.fragment_favorites_flow) {
 
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by sharedViewModel()
+
+    /**
+     * Elapsed real time of the latest same-tab click, or null when the next click is a first one.
+     */
+    private var lastSameTabClickTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +60,8 @@
         when {
             hidden -> {
                 unsubscribeFromDoubleTabSelectionEvent()
+                // Clicks made before and after a visit to another tab are not one gesture.
+                lastSameTabClickTime = null
                 getCurrentFragmentAs<OnHiddenListener>()?.onHidden()
             }
             !hidden -> {
@@ -91,8 +107,8 @@
     }
 
     private fun initRootFragment() {
-        // The root is committed without a back stack entry, so popBackStack in onBackPressed never
-        // removes it.
+        // The root is committed without a back stack entry, so popBackStack never removes it,
+        // neither in onBackPressed nor in returnToRootScreen.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_favorites_flow_content_frame,
@@ -101,10 +117,38 @@
             .commit()
     }
 
+    /**
+     * The current screen gets the click first if it listens for it. Above the root, a click nobody
+     * listens for or a repeated click returns to the root screen.
+     */
     private fun handleSameTabSelection() {
-        // Does nothing when the frame is empty or its fragment does not implement
-        // SameTabSelectionListener.
-        getCurrentFragmentAs<SameTabSelectionListener?>()?.onSameTabSelection()
+        val isRepeatedClick = registerSameTabClick()
+        val listener = getCurrentFragmentAs<SameTabSelectionListener>()
+        when {
+            hasScreensAboveRoot() && (listener == null || isRepeatedClick) -> returnToRootScreen()
+            else -> listener?.onSameTabSelection()
+        }
+    }
+
+    /**
+     * Stores the time of this click and tells whether it counts as repeated.
+     */
+    private fun registerSameTabClick(): Boolean {
+        val clickTime = SystemClock.elapsedRealtime()
+        val previousClickTime = lastSameTabClickTime
+        lastSameTabClickTime = clickTime
+        return previousClickTime != null &&
+            clickTime - previousClickTime <= REPEATED_TAB_CLICK_INTERVAL_MS
+    }
+
+    private fun hasScreensAboveRoot(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun returnToRootScreen() {
+        lastSameTabClickTime = null
+        // A null name with the inclusive flag pops every entry at once.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     // Returns the fragment shown in the content frame if it is of type T, otherwise null
